On older Android versions this handler quietly does nothing when it cannot reach the platform's uncaught-exception pre-handler. The handler stays silent when the reflective lookup fails, when the getter is found but cannot be called statically, and when it returns something that is not a handler. The lookup is cached and never retried, so one bad lookup disables forwarding for the life of the process and leaves no trace. The handler should report each of these outcomes, and any failure while forwarding, in the device log. Its behaviour must stay the same: the same forwarding, the same caching, and failures still rethrown unchanged.

Today `M` returns straight away on API 28 and later. Below that it looks up `getUncaughtExceptionPreHandler` on `Thread` once and keeps the result, a `Method` or null, in `_preHandler`. It then invokes the getter with a null receiver and forwards the exception if the result is a `Thread.UncaughtExceptionHandler`. Every way this can fail to forward is silent. The catch around `getDeclaredMethod` names its throwable `unused` and throws it away. A getter that is not public or not static is replaced by null with no word. A return value of the wrong type is treated the same as no handler. Because null is cached, the first failed lookup decides the rest of the process, and nothing anywhere says so.

The point of this class is to pass exceptions on to the pre-handler. When that quietly stops working, someone looking at a crash on an older device cannot tell whether the pre-handler ever saw it. The fix I want is diagnostic only. The device log should say why forwarding is off, and each decision point should say it once, at the level that fits how often it fires.

I use `android.util.Log`. The file already depends on the Android SDK through `android.os.Build`, and a platform crash-path class should not pull in a logging library. A single `TAG` constant, "UncaughtHandler", keeps the messages together. It is well under the tag length limit that `Log.isLoggable` enforces.

The lookup branch gets two warnings. If the getter exists but fails the public-and-static test, I log the method and `Modifier.toString` of its modifiers, so the reason is plain. If the lookup throws, the catch now keeps the throwable and passes it to `Log.w` together with `Build.VERSION.SDK_INT`, so the stack trace shows whether it was a missing method or something odder. Both messages sit inside the branch that only runs while `_preHandler` still holds `this`, so each shows up once per lookup, not once per exception. I extend the caching comment to say that. These warnings are what explain every later silent call.

The per-call part needs more care. After the invoke there are two cases. In one, the getter returned a non-null object that is not a handler; I log its class name at warn level, since that points to a real mismatch. In the other, there is no handler at all, either because the getter is missing or because it returned null. A pre-handler that was simply never installed is normal, so here I write only a debug line, guarded by `Log.isLoggable(TAG, Log.DEBUG)`, so the default setup adds no noise to every exception. The comment above that block now says the outcome is reported, not only that nothing is forwarded.

The last place is the outer `catch (Throwable thrown)`. It still rethrows through `rethrow` exactly as now, unwrapped and checked or not. Before that it logs a warning that names the exception being forwarded and attaches `thrown`. That covers reflection failures from `invoke` and anything the pre-handler itself throws. I chose warn, not error, because the caller may well log the same throwable again when it propagates.

Behaviour otherwise stays put. The API 28 early return comes before any logging. Nothing about which `Method` is cached, or when, changes. The same handler receives the same thread and exception. The same throwables leave `M`. One edge case: a `Log` call inside the lookup `try` that threw would land in the lookup catch and leave null cached. On a real device `Log` does not throw, so I accept that. String concatenation with `e` copes with a null exception.

Two examples. On API 26, with a public static getter that returns a handler, the exception is forwarded now and afterwards, and nothing is logged. On an API level where the getter is missing, `getDeclaredMethod` throws `NoSuchMethodException`. Today that is swallowed, null is cached and every later call silently forwards nothing. With the change, the first call writes one warning with that exception and the SDK level, and null is still cached. Later calls skip reflection as before and write the debug line only when the tag is enabled for debug.

A test should check each outcome. On SDK 28 there is no log at all. A non-public or instance getter produces one warning, and null is still cached. A throwing lookup produces one warning that carries the throwable across two calls. A non-handler return value produces a warning naming its class. A throwing pre-handler still has its exact throwable rethrown after the warning.

@@ -10,6 +10,7 @@
 import J9.w_2;
 
 import android.os.Build;
+import android.util.Log;
 
 import e8.a_2;
 import e8.i_2;
@@ -18,6 +19,8 @@
 import java.lang.reflect.Modifier;
 
 public final class UncaughtHandler extends a_2 implements w_2 {
+    private static final String TAG = "UncaughtHandler";
+
     // Holds `this` until the pre-handler getter has been looked up, then the cached Method (or null)
     private volatile Object _preHandler;
 
@@ -43,30 +46,43 @@
                     // A non-public or instance method is dropped, because the getter is invoked
                     // below with a null receiver and no arguments.
                     if (!Modifier.isPublic(declaredMethod.getModifiers()) || !Modifier.isStatic(declaredMethod.getModifiers())) {
+                        Log.w(TAG, "Ignoring pre-handler getter " + declaredMethod
+                                + " with modifiers '" + Modifier.toString(declaredMethod.getModifiers())
+                                + "'; it must be public and static");
                         declaredMethod = null;
                     }
                     method = declaredMethod;
-                } catch (Throwable unused) {
+                } catch (Throwable lookupFailure) {
+                    Log.w(TAG, "Pre-handler getter lookup failed on API " + Build.VERSION.SDK_INT
+                            + "; exceptions will not be forwarded", lookupFailure);
                     method = null;
                 }
                 // Later calls skip reflection from here on; a failed lookup is cached as null and
-                // is never retried.
+                // is never retried, so its cause is reported only once, above.
                 this._preHandler = method;
             }
             // A missing getter, or a return value that is not a handler, leaves no handler, and
-            // the exception is then not forwarded anywhere.
+            // the exception is then not forwarded anywhere. A wrong return type is reported as a
+            // warning; a plain absence of a handler only at debug level, as it is expected.
             Object invoke = method != null ? method.invoke(null, new Object[0]) : null;
             if (invoke instanceof Thread.UncaughtExceptionHandler) {
                 uncaughtExceptionHandler = (Thread.UncaughtExceptionHandler) invoke;
             } else {
+                if (invoke != null) {
+                    Log.w(TAG, "Pre-handler getter returned " + invoke.getClass().getName()
+                            + ", not an UncaughtExceptionHandler");
+                }
                 uncaughtExceptionHandler = null;
             }
             if (uncaughtExceptionHandler != null) {
                 uncaughtExceptionHandler.uncaughtException(Thread.currentThread(), e);
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "No pre-handler available; not forwarding " + e);
             }
         } catch (Throwable thrown) {
             // Reflection and handler failures reach the caller as they are, checked ones included,
-            // without being wrapped.
+            // without being wrapped. They are logged first so the failed forwarding is visible.
+            Log.w(TAG, "Forwarding " + e + " to the pre-handler failed", thrown);
             throw rethrow(thrown);
         }
     }
